UpdateUtil repeats the same steps in several places. Stopping a failed update means showing a message and removing the download, and that is written out three times. The location of the downloaded package is also built in three different ways. If these copies drift apart, installApp can end up checking or opening a file other than the one the download wrote. The status check has a problem too: a paused download falls through and logs as pending and running. Each of these steps should be expressed once. The file path, the messages and the install behaviour must stay exactly as they are.

The class downloads a newer APK and installs it. Two things come up again and again along that path. The first is what happens when an update cannot go on. The connectivity branch of br shows "网络不可用" and then calls removeDownload. The STATUS_FAILED case in queryDownloadStatus shows "下载失败" and calls removeDownload. installApp does the same pair when isSignedAsThisApp rejects the package. Each copy pairs a toast with a removal, and only the message changes.

The second is where the downloaded package lives. getNewAppFilePath builds a string by hand from Environment.getExternalStorageDirectory(), APP_STORAGE_DIR and getAppName, joined with File.separator. removeOldAppPackage wraps that string in a new File. installApp turns the same string into a Uri by prefixing "file://". downloadApp does not use the string at all: it hands APP_STORAGE_DIR and getAppName to setDestinationInExternalPublicDir and lets the platform resolve the folder. The doc comment on getNewAppFilePath already warns that these must match or installApp checks a different file. That warning exists because the two sides are written separately.

For the failure case I want a single private helper that takes the message, shows it as a long toast and then calls removeDownload. I will place it right after removeDownload. The network-loss branch, the STATUS_FAILED case and the signature check will all call it. The order stays the same, toast first and removal second. The removal still goes through removeDownload's two guards, so a network drop before any enqueue shows the toast and removes nothing, as it does today.

I am deliberately not routing the catch block in downloadApp through the helper. That path shows "下载失败" but does not call removeDownload, and that is correct. If enqueue throws, downloadId still holds whatever it held before, possibly an earlier download. Removing that would delete a file the user did not ask to lose. So that one toast stays as it is, and the helper is used only where the current code already removes the download.

For the location I want one private method that returns the target as a File: new File(Environment.getExternalStoragePublicDirectory(APP_STORAGE_DIR), getAppName()). This resolves the folder through the same public-directory mechanism that setDestinationInExternalPublicDir uses in downloadApp. Both sides are then keyed on the same two values, APP_STORAGE_DIR and getAppName, in the same API family. Nothing is concatenated by hand any more.

getNewAppFilePath is public and may be used elsewhere, so its name and return type stay. Its body becomes the absolute path of that File. removeOldAppPackage takes the File directly instead of re-wrapping a string. installApp also takes the File. It passes the absolute path to isSignedAsThisApp, which still takes a String, and builds the intent data with Uri.fromFile instead of string-prefixing "file://".

I need to check that the public string really stays the same. getExternalStoragePublicDirectory(type) amounts to a File made from the external storage directory plus the type. That directory is an absolute path, so getAbsolutePath returns parent, separator, "Download", separator and the name. Take a version with sequence 12. Today the method returns <external storage>/Download/Cassiopeia_android12.apk, and with the change it returns the same string. I will adjust the doc comment so it explains why the File helper matches the download destination, and keep the sequence-12 example.

For the intent data, Uri.parse("file://" + path) and Uri.fromFile(file) give the same result for a path like this one, which has no spaces, '#' or '%'. For sequence 12 both produce file:///<external storage>/Download/Cassiopeia_android12.apk. If a path ever did contain such characters, Uri.fromFile would encode them correctly where the hand-built form would not. That is a side benefit, and it does not change today's names.

Next is the status switch in queryDownloadStatus. The STATUS_PAUSED and STATUS_PENDING cases have no break. A paused download therefore logs "STATUS_PAUSED", then "STATUS_PENDING", then "STATUS_RUNNING". A pending one logs "STATUS_PENDING" and then "STATUS_RUNNING". The comment above the switch says these states "only log", and nothing else happens in those cases. The extra lines are plainly accidental fall-through, not intent.

I will give each non-final case its own break, so a paused row logs "STATUS_PAUSED" once and a pending row logs "STATUS_PENDING" once. Running, successful and failed behave exactly as before, except that failed now goes through the new helper. The comment will say that each of these states logs its own name once. I am not adding a default branch. An unknown status code still does nothing, as today.

I also considered a larger restructuring: wrapping the cursor in try/finally, or flattening the nested ifs in ddiUpdate. I am leaving both out. The cursor is already closed on the only path that reaches the end, and installApp swallows its own exceptions. Flattening ddiUpdate has nothing to do with removing these duplicates, and it would widen the change for no gain here.

Edge cases. If newVersion is still null when installApp runs, getNewAppFile calls getAppName and throws NullPointerException, just as getNewAppFilePath did. installApp's catch still catches it. removeOldAppPackage keeps the same exposure, because downloadApp is only reached through the dialog that ddiUpdate opens after storing newVersion. The receiver registration and release are untouched. The two activities that construct this helper and call release, and the BaseTask instances that consume ddiUpdate, see no difference. No import changes are needed, because File, Uri, Environment and Toast are already imported.

A test should pin down several things. getNewAppFilePath must return exactly the old concatenation for a version whose sequence is 12. A STATUS_FAILED row must produce the "下载失败" toast and a remove of downloadId, after which downloadId is -1. A package that fails the signature check must do the same and must not start an activity. A STATUS_PAUSED row must log once and not three times. A connectivity loss before any enqueue must toast "网络不可用" without touching the DownloadManager. Finally, the intent from installApp should carry a file Uri whose path equals getNewAppFilePath().

@@ -95,8 +95,7 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				// 网络状态改变的监听
 				if (!isNetworkAvailable()) {
-					Toast.makeText(mContext, "网络不可用", Toast.LENGTH_LONG).show();
-					removeDownload();
+					abortDownload("网络不可用");
 				}
 			} else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				if (downloadManager != null) {
@@ -118,12 +117,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why the update stopped and then drops this helper's download, if there is
+	 * one, so a failed or unusable package is not left in the Downloads list.
+	 */
+	private void abortDownload(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		removeDownload();
+	}
 	
 	// 检查并安装
 		private void queryDownloadStatus() {
 			// Reads the status row of this helper's download. Paused, pending and running states
-			// only log, success starts the install, and failure shows a toast and removes the
-			// download.
+			// only log their own name once, success starts the install, and failure shows a toast
+			// and removes the download.
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
 			Cursor c = downloadManager.query(query);
@@ -134,8 +142,10 @@
 				switch (status) {
 				case DownloadManager.STATUS_PAUSED:
 					Log.v("down", "STATUS_PAUSED");
+					break;
 				case DownloadManager.STATUS_PENDING:
 					Log.v("down", "STATUS_PENDING");
+					break;
 				case DownloadManager.STATUS_RUNNING:
 					Log.v("down", "STATUS_RUNNING");
 					break;
@@ -145,8 +155,7 @@
 					break;
 				case DownloadManager.STATUS_FAILED:
 					Log.v("down", "STATUS_FAILED");
-					Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
-					removeDownload();
+					abortDownload("下载失败");
 					break;
 				}
 			}
@@ -155,14 +164,13 @@
 		
 		public void installApp() {
 			try {
-				String apkPath = getNewAppFilePath();
-				if (!isSignedAsThisApp(apkPath)) {
-					Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
-					removeDownload();
+				File apkFile = getNewAppFile();
+				if (!isSignedAsThisApp(apkFile.getAbsolutePath())) {
+					abortDownload("下载失败");
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			} catch (Exception e) {
@@ -260,20 +268,28 @@
 		 * new download and not one left from an earlier attempt.
 		 */
 		private void removeOldAppPackage() {
-			File oldApp = new File(getNewAppFilePath());
+			File oldApp = getNewAppFile();
 			if (oldApp.exists()) {
 				oldApp.delete();
 			}
 		}
 
 		/**
-		 * Must match the directory and name given to setDestinationInExternalPublicDir, or
-		 * installApp checks a different file. Sequence 12 gives <external
+		 * The absolute path of getNewAppFile. Sequence 12 gives <external
 		 * storage>/Download/Cassiopeia_android12.apk.
 		 */
 		public String getNewAppFilePath() {
-			return Environment.getExternalStorageDirectory() + File.separator
-					+ APP_STORAGE_DIR + File.separator + getAppName();
+			return getNewAppFile().getAbsolutePath();
+		}
+
+		/**
+		 * Resolves APP_STORAGE_DIR through the same public-directory lookup that
+		 * setDestinationInExternalPublicDir uses, with the same getAppName, so installApp and
+		 * removeOldAppPackage address the file the download writes.
+		 */
+		private File getNewAppFile() {
+			return new File(Environment.getExternalStoragePublicDirectory(APP_STORAGE_DIR),
+					getAppName());
 		}
 
 		/**
